The class that shows the outcome of a place search repeats itself. Each constructor argument is declared, declared again as a field and then assigned in an initialiser. The switch between error text and results list is written out separately for a failed search and for a search without results, so the two could drift apart. The code that lists the predictions also needs a forced non-null access and a comment to justify it. Please simplify this, so that each rule is stated once and the compiler can check the null handling. Behaviour and the constructor's signature must stay as they are.

The class is small, but much of it is ceremony. The task, list, progress bar, error text and communication object arrive as constructor parameters, are declared a second time as typed private properties, and are then copied over in an init block that does nothing but assign. Anyone adding a collaborator has to touch three places, and progressBar even needs a this. qualifier because the parameter and the property share a name.

The second repetition matters more. The rule that the error view and the results list replace each other exists twice. The failure branch, which formats predictionTask.exception into the error text, calls errorView.show() and resultsList.hide(). showPredictions expresses the same pairing as errorView.showIf(hasErrors) and resultsList.hideIf(hasErrors). If someone later changes what else should happen when an error appears, it is easy to update one and forget the other. I want one private function, setErrorVisible, that owns the pairing and takes a Boolean.

The third point is the null handling. hasErrors is computed from response?.autocompletePredictions?.isEmpty() ?: true, which folds a null response, a null list and an empty list into one flag. The compiler cannot see that a false flag implies a non-null response, so the loop falls back on response!! with a comment explaining why that is safe. The cause is that the code keeps the flag and throws the list away. If I keep the list instead, as response?.autocompletePredictions.orEmpty(), all the absent cases become an empty list, emptiness is the only question left, and the loop can iterate without any assertion.

For the constructor I considered turning every parameter into a property. That would either rename the parameters, which a caller using named arguments would notice, or force the public names onto the private code, where response would then mean the task in one place and the task's result in showPredictions. So I keep the parameter names and the private names, and initialise the four differing properties directly from their parameters. progressBar has the same name on both sides, so it can simply be a private val in the constructor. CreateEditCustomerControl constructs this class, and its call keeps compiling because names, order and types of the parameters do not move.

Take a successful task with zero predictions. Today isEmpty() gives true, hasErrors is true, the error view is shown, the list is hidden and the text becomes noSearchResultsFound. With the new form predictions is an empty list, setErrorVisible receives true, and the same text is set. A null response gives true today through the elvis operator; afterwards orEmpty() yields an empty list and the outcome is the same. With two predictions, hasErrors is false today and the loop runs twice through response!!; afterwards setErrorVisible receives false and the loop runs twice over predictions, passing on each placeId and appending each full text as before.

The failure branch is the one spot where a different helper gets called: show() and hide() become showIf(true) and hideIf(true) by way of setErrorVisible. Those extensions presumably delegate to, or match, the unconditional ones, but that still has to be checked, particularly that hideIf(true) uses the same kind of hidden state as hide(). The false case needs no such check, because showPredictions already passes false to both helpers today.

Two small things follow. The show import loses its only use, so it should go, while hide stays because progressBar.hide() still needs it. The comment about the !! no longer describes anything, and the comment on what counts as an error should now speak of the list being treated as empty.

A test should pin down the visible outcomes and not the structure. A failed task, a null response and an empty list each show the error view and hide the list, and the last two set noSearchResultsFound. A task with two predictions hides the error view, shows the list, and hands over two place ids and two texts in the order of the predictions.

@@ -19,7 +19,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getFormattedStringWithContext
 import de.velnenia.scaffolding.app.utilities.extensions.hide
 import de.velnenia.scaffolding.app.utilities.extensions.hideIf
-import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import org.jetbrains.anko.runOnUiThread
 
@@ -29,23 +28,14 @@
  */
 class PlaceSearchRunnable(response: Task<FindAutocompletePredictionsResponse>,
                           recyclerView: RecyclerView,
-                          progressBar: ProgressBar,
+                          private val progressBar: ProgressBar,
                           errorTextView: TextView,
                           placesResultCommunication: PlacesResultCommunication
 ): Runnable {
-    private val predictionTask: Task<FindAutocompletePredictionsResponse>
-    private val resultsList: RecyclerView
-    private val progressBar: ProgressBar
-    private val errorView: TextView
-    private val placesCommunication: PlacesResultCommunication
-
-    init {
-        predictionTask = response
-        resultsList = recyclerView
-        this.progressBar = progressBar
-        errorView = errorTextView
-        placesCommunication = placesResultCommunication
-    }
+    private val predictionTask = response
+    private val resultsList = recyclerView
+    private val errorView = errorTextView
+    private val placesCommunication = placesResultCommunication
 
     /**
      * The task's result is read only when isSuccessful is true, because Task.getResult throws for
@@ -61,27 +51,31 @@
                 // "null", so the format argument is never null.
                 errorView.text = R.string.googlePlacesError.getFormattedStringWithContext(resultsList.context,
                                                                        predictionTask.exception?.localizedMessage.toString())
-                errorView.show()
-                resultsList.hide()
+                setErrorVisible(true)
             }
 
             progressBar.hide()
         }
     }
 
+    /**
+     * Shows either the error view or the results list, and hides the other one.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        errorView.showIf(visible)
+        resultsList.hideIf(visible)
+    }
+
     private fun showPredictions(response: FindAutocompletePredictionsResponse?) {
-        // A null response, a null prediction list or an empty list all count as errors. For
-        // example, zero predictions gives true, so the error view shows and the list hides.
-        val hasErrors = response?.autocompletePredictions?.isEmpty() ?: true
-        errorView.showIf(hasErrors)
-        resultsList.hideIf(hasErrors)
+        // A null response or a null prediction list is treated as an empty list, and an empty
+        // list counts as an error: the error view shows and the list hides.
+        val predictions = response?.autocompletePredictions.orEmpty()
+        setErrorVisible(predictions.isEmpty())
 
-        if (hasErrors) {
+        if (predictions.isEmpty()) {
             errorView.setText(R.string.noSearchResultsFound)
         } else {
-            // The !! is reached only when hasErrors is false, and that requires a non-null
-            // response.
-            for (prediction in response!!.autocompletePredictions) {
+            for (prediction in predictions) {
                 placesCommunication.addPlace(prediction.placeId)
                 (resultsList.adapter as TextAdapter).addText(prediction.getFullText(null).toString())
             }
